On the login screen, tapping the browse-without-sign-up link before the guide page list has loaded does nothing: the tap is logged and then lost, and the user has to guess that a second tap later will work. An early tap should count. The guide should open by itself once its pages are available, including when they arrive while the app is in the background and the user then returns. If the user has meanwhile chosen one of the login buttons, the guide must not pop up over that login. Taps made after the list has loaded should behave as they do today.

The link's click handler builds an NPGUserGuideFragment and shows it only when mUserGuideItems is neither null nor empty. That field starts as null and is filled in handleAppInit, when the app-init response arrives. Until then the safe call ends at null, the fragment it has just built is dropped, and only the "login_browe" screen view is logged. The field's own comment admits that the link does nothing in that time. The cause is that the tap is read once, against whatever the list is at that moment, and no trace of it is kept for the response to act on.

Take a tap 200 ms after the screen opens and a response with two URLs at 900 ms. Today the tap finds null and shows nothing, and at 900 ms the list is stored and still nothing opens; only another tap would help. With the tap remembered, mOpenGuideWhenLoaded becomes true at 200 ms, the opening attempt returns because the list is null, and at 900 ms the same attempt runs again from handleAppInit, clears the flag and shows the sheet with both URLs.

I considered disabling the link until the list is there. That makes the wait visible, but the user still has to come back and tap again, and if loading fails the link stays dead with no explanation. Starting another app-init request on the tap is also possible, but it would duplicate a call that is probably already in flight. Remembering the wish in a single boolean is the smallest thing that answers the tap, and it fits a class that already carries state between its callbacks in fields like mTokenInfo and mChannelType.

The opening logic belongs in one private function, openPendingUserGuide, used by the click handler, the response and the return to the foreground. The click sets the flag and calls it, so a tap with a loaded list still opens the sheet straight away. The flag is cleared before the sheet is shown, so one tap gives one sheet however many times the function is called afterwards.

The delay brings a timing risk that an immediate tap hardly has. The response can arrive while the activity is stopped, and showing a fragment after the state has been saved normally throws an IllegalStateException. So the function checks supportFragmentManager.isStateSaved and returns with the flag still set. Something then has to try again, and onPostResume is the right hook: once its super call has returned, the fragment manager accepts transactions again. On an ordinary resume with no waiting tap the flag is false and nothing happens.

The other risk is a sheet nobody wants any more. Suppose the user taps the link at 200 ms, picks Google at 500 ms, and the list arrives at 900 ms. Without care the guide would appear in the middle of the sign-in. Each of the three login buttons therefore resets the flag next to the line where it resets mChannelType, and in this example the response only stores the list. Both resets come before the provider call, so nothing that call triggers can see a stale wish.

An empty list opens nothing today, and that stays so: the function clears the flag and skips the sheet. If the list never arrives, the flag stays true with no list to act on, which is harmless, and the existing error alert is still what the user sees. The screen view is logged once per tap, at tap time, as now. Three comments become false and need rewording: the one saying the link does nothing before the list is loaded, the one in the click handler saying the click otherwise only logs the screen view, and the one saying a successful app-init only captures the list.

Tests should pin down the order of events: tap then list opens one sheet, list then tap opens one at once, and tap, login button, list opens none. A further case should deliver the list while the activity is stopped and check that the sheet appears only after it resumes. An empty list after a tap should open nothing. I also want to check that BaseActivity does not seal onPostResume, though that is unlikely.

@@ -160,10 +160,16 @@
     private var mTokenInfo: NPGTokenInfoReq? = null
 
     /**
-     * Null until requestAppInitAuth succeeds; until then the browse-without-sign-up link does
-     * nothing.
+     * Null until requestAppInitAuth succeeds; a tap on the browse-without-sign-up link before that
+     * is remembered in mOpenGuideWhenLoaded.
      */
     private var mUserGuideItems: List<String>? = null
+
+    /**
+     * True while a tap on the browse-without-sign-up link waits for mUserGuideItems. Each login
+     * button clears it, so the guide cannot open over a login started in the meantime.
+     */
+    private var mOpenGuideWhenLoaded = false
 
     /**
      * Channel code of the current attempt. Each login button clears it, checkInactiveUser and
@@ -303,24 +309,27 @@
     private fun setupListener() {
         binding.signInGoogle.setOnClickListener {
             mChannelType = null
+            mOpenGuideWhenLoaded = false
             googleSignIn()
             AnalyticsLogger.create().logClick("LoginGoogle")
         }
         binding.signInApple.setOnClickListener {
             mChannelType = null
+            mOpenGuideWhenLoaded = false
             appleSignIn()
             AnalyticsLogger.create().logClick("LoginApple")
         }
         binding.signInKaKao.setOnClickListener {
             mChannelType = null
+            mOpenGuideWhenLoaded = false
             kakaoSignIn()
             AnalyticsLogger.create().logClick("LoginKakao")
         }
         binding.tvViewWithoutSignUp.setOnClickListener {
-            val useGuideFragment = NPGUserGuideFragment()
-            // The guide sheet opens only once the app-init call has returned a non-empty URL list;
-            // otherwise the click only logs the screen view.
-            mUserGuideItems?.takeIf { it.isNotEmpty() }?.let { useGuideFragment.show(supportFragmentManager, it) }
+            // Opens the guide sheet at once if the URL list is loaded; otherwise the tap is kept
+            // and the sheet opens when the app-init call returns the list.
+            mOpenGuideWhenLoaded = true
+            openPendingUserGuide()
             AnalyticsLogger.create().logScreenView("login_browe")
         }
         // registerForActivityResult must be called before the activity is started, which is why it
@@ -390,8 +399,8 @@
 
     private fun requestAppInitAuth() {
         val appInitNonAuthReq = NPGAppInitNonAuthReq()
-        // Request made without user authentication; on success it only captures the guide URL
-        // list.
+        // Request made without user authentication; on success it captures the guide URL list and
+        // opens the guide if a tap is already waiting for it.
         ApiFactory.createCommonApi().appInitNonAuth(appInitNonAuthReq).enqueue(object : ApiCallback2<NPGAppInitNonAuthRes>(this, mLoadingDialog) {
             override fun onFinishWithSuccess(result: NPGAppInitNonAuthRes) {
                 handleAppInit(result as NPGAppInitNonAuthRes)
@@ -403,6 +412,7 @@
 
             private fun handleAppInit(result: NPGAppInitNonAuthRes) {
                 mUserGuideItems = result.useGuideUrlList
+                openPendingUserGuide()
             }
         })
 
@@ -667,6 +677,30 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         checkInactiveUser(intent)
+    }
+
+    /**
+     * Serves a waiting guide tap whose URL list arrived while this screen was in the background.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        openPendingUserGuide()
+    }
+
+    /**
+     * Opens the guide sheet if a tap is waiting and the URL list is loaded. The tap keeps waiting
+     * while the fragment state is saved, because showing the sheet then would throw. An empty list
+     * uses up the tap without opening anything.
+     */
+    private fun openPendingUserGuide() {
+        val guideItems = mUserGuideItems
+        if (!mOpenGuideWhenLoaded || guideItems == null || supportFragmentManager.isStateSaved) {
+            return
+        }
+        mOpenGuideWhenLoaded = false
+        if (guideItems.isNotEmpty()) {
+            NPGUserGuideFragment().show(supportFragmentManager, guideItems)
+        }
     }
 
     /**
